The follow list tests only check the one relation that the tapped button is about. A follow that stores the relation twice or loses an earlier one, or an unfollow that also wipes other people's follows of the same user, would leave the table checks green. The tests should notice when a tap changes anything beyond the signed-in user's relation to the tapped user. They should also cover a list where the signed-in user already follows someone, unfollowing from another person's list, and unfollowing one of several. Every existing check must stay at least as strict.

The server-side check in this class is `following(who, whom)`, an `anyMatch` over the "follows" table that asks whether at least one row has the two ids. That answers whether the tapped relation exists. It says nothing about how many such rows there are, or what happened to the rest of the table. Each test ends by asking it about a single pair, so damage to any other row goes unseen by that check.

Some numbers make the gap plain. Say `me` is 1, `her` is 2 and `star` is 3, and her list holds the row (2, 3). A correct follow leaves (2, 3) and (1, 3). A faulty one that writes the row twice leaves (2, 3), (1, 3), (1, 3), and `following(1, 3)` is true in both cases. If the fault instead moves her row over to me, the table holds only (1, 3), and the answer is still true.

The unfollow side has the same hole, and there I find it more worrying. Suppose 1 and 2 both follow 4, and 1 also follows 5. An unfollow that matches on `byUserId` alone removes (1, 4) and (2, 4). `following(1, 4)` is false, which is what the own-list test wants, although user 2 has just lost a follow. One that matches on `userId` alone removes (1, 4) and (1, 5), and the assertion is just as content.

What I want is a check on the complete set of users someone follows. I add `followsOnly(who, whom...)`, which counts the rows whose `userId` is `who`, compares that with the number of ids passed, and requires `following` to hold for each of them. As long as the ids passed are distinct, both conditions together mean exactly one row per expected user and none besides. In the doubled case above, `followsOnly(1, 3)` counts two rows against one id and is false. After a correct follow it counts one, finds the pair, and is true.

I consider tightening `following` itself so that it demands exactly one row, but that mixes two questions. The assertions that a relation is gone want "no row at all", and with an exactly-one rule a doubled row would make `assertFalse(following(...))` pass. Leaving `following` alone and building on it keeps the negative checks as strict as they are. It also keeps the knowledge of which column means what mostly in one place; the new method only repeats `userId` for the count.

A boolean helper fits beside `following`, and the call sites read the same way inside `assertTrue`. The price is that a failure does not print the offending rows. I accept that, because the arguments at the failing line already say whose follows are wrong. The varargs form also gives a natural way to say that someone follows nobody: `followsOnly(me)` expects a count of zero.

The existing follow test can then end with `followsOnly(me, star)` and `followsOnly(her, star)`. The first implies the old `following(me, star)`, so nothing is loosened, and the second covers the owner of the list, whose relation must survive my tap. In the scrolling test I keep `assertFalse(following(me, stars[0]))` and also require that I follow exactly the stars from index 1 onward. The wait before it only looks for 明星1 being shown and 明星0 being gone, so a later star lost from the table would slip through today. `Arrays.copyOfRange` supplies that remainder, and `Arrays.stream` serves the helper, so a single import covers both.

Sharper assertions alone are not enough, because the signed-in user needs an earlier follow that could be lost. So one new test has her follow two users, one of whom I follow already. That row should offer "取消关注", which leaves the other row with the only exact "关注" text, and the tap is unambiguous. Afterwards both of us must follow exactly the same two users. It also exercises a list with mixed button states, which is the situation most likely to expose a row bound to the wrong state.

Unfollowing from somebody else's list deserves its own case, since the expected screen differs from my own list. Her list is about whom she follows, so 达人 has to stay on it and only the button should go back to "关注". The test waits for the name and "关注" to be present and "取消关注" to be absent, all in one condition. If the screen empties briefly while it reloads, as it probably may, the wait carries on instead of accepting an intermediate state. The table check then says that I follow nobody and she still follows the star.

The third new case is my own list with two entries, while another user also follows the first of them. The single tap on "取消关注" has two candidate rows, and I rely on it reaching the first followed user. The scrolling test makes the same assumption when it expects 明星0 to go, so this brings in no new dependency on order. The wait requires the first name gone and the second still shown. The table must then hold one follow for me and an untouched one for the bystander, which catches both of the overly broad deletions described earlier.

Timing does not become more delicate. The new checks read the table after the same kind of screen wait that precedes the present ones, so they rest on the same assumption: the screen changes only once the server has handled the request. I avoid polling the table inside `Ui.waitFor`, because whether it can be read safely while the server is writing would still have to be checked.

The opening comment says results are checked in the table through `following`, which would become incomplete, so it names both helpers. The statement about the last test stays right as long as the scrolling test remains at the end, and the new cases therefore go beside the tests they extend. App behaviour is untouched. If one of the new cases fails, that points to a fault in the screen or the stub server, and that fault is what should be fixed.

@@ -2,8 +2,9 @@
  * Drives the follow list screen under Robolectric against the stub server. Each test creates users
  * and follow rows through SocialSteps, signs one user in, opens a profile and taps its follow
  * count to reach the list. Results are checked on screen, by waiting for texts to appear or
- * vanish, and in the server's "follows" table through following. The last test holds the list's
- * reload answer at a semaphore, so a scroll lands while the reload is still pending.
+ * vanish, and in the server's "follows" table through following, which looks for one relation, and
+ * followsOnly, which looks at everyone a user follows. The last test holds the list's reload
+ * answer at a semaphore, so a scroll lands while the reload is still pending.
  */
 package com.ixleria.tripuser.ui.activity.friend;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
 
@@ -56,6 +59,16 @@
         return store().table("follows").stream().anyMatch(f -> f.get("userId").equals(who) && f.get("byUserId").equals(whom));
     }
 
+    /**
+     * True when who follows exactly the given users, each through a single follows row. A missing
+     * row, a doubled row or a row for anyone else makes it false. With no users given it means
+     * that who follows nobody.
+     */
+    private static boolean followsOnly(int who, int... whom) {
+        long rows = store().table("follows").stream().filter(f -> f.get("userId").equals(who)).count();
+        return rows == whom.length && Arrays.stream(whom).allMatch(each -> following(who, each));
+    }
+
     @Test
     public void theFollowButtonOnSomeoneElsesListFollowsThatUser() {
         int me = user("路人甲");
@@ -71,7 +84,47 @@
         // button in a row of her list. After the tap, that row turns to "取消关注".
         tap(list, "关注");
         Ui.waitFor(() -> Ui.texts(list).contains("取消关注"));
-        assertTrue(following(me, star));
+        assertTrue(followsOnly(me, star));
+        assertTrue(followsOnly(her, star));
+    }
+
+    @Test
+    public void followingFromSomeoneElsesListKeepsMyEarlierFollows() {
+        int me = user("路人乙");
+        int her = user("同学");
+        int star = user("达人");
+        int singer = user("歌手");
+        follows(her, star);
+        follows(her, singer);
+        follows(me, star);
+        signIn(me);
+        Activity list = followList(her, "2 关注");
+        Ui.waitFor(() -> Ui.texts(list).contains("达人") && Ui.texts(list).contains("歌手"));
+
+        // 达人 is followed already and offers "取消关注", so the only exact "关注" is in the row of 歌手.
+        tap(list, "关注");
+        Ui.waitFor(() -> Ui.texts(list).contains("歌手") && !Ui.texts(list).contains("关注"));
+        assertTrue(followsOnly(me, star, singer));
+        assertTrue(followsOnly(her, star, singer));
+    }
+
+    @Test
+    public void unfollowingFromSomeoneElsesListKeepsTheUserOnIt() {
+        int me = user("路人丙");
+        int her = user("同学");
+        int star = user("达人");
+        follows(her, star);
+        follows(me, star);
+        signIn(me);
+        Activity list = followList(her, "1 关注");
+        Ui.waitFor(() -> Ui.texts(list).contains("取消关注"));
+
+        // She still follows 达人, so the row stays and only its button goes back to "关注".
+        tap(list, "取消关注");
+        Ui.waitFor(() -> Ui.texts(list).contains("达人") && Ui.texts(list).contains("关注")
+            && !Ui.texts(list).contains("取消关注"));
+        assertTrue(followsOnly(me));
+        assertTrue(followsOnly(her, star));
     }
 
     @Test
@@ -86,6 +139,25 @@
         tap(list, "取消关注");
         Ui.waitFor(() -> !Ui.texts(list).contains("老李"));
         assertFalse(following(me, him));
+    }
+
+    @Test
+    public void unfollowingOneOfSeveralLeavesEveryOtherFollowAlone() {
+        int me = user("路人丁");
+        int first = user("邻居");
+        int second = user("同事");
+        int bystander = user("同学");
+        follows(me, first);
+        follows(me, second);
+        follows(bystander, first);
+        signIn(me);
+        Activity list = followList(me, "2 关注");
+        Ui.waitFor(() -> Ui.texts(list).contains("邻居") && Ui.texts(list).contains("同事"));
+
+        tap(list, "取消关注");
+        Ui.waitFor(() -> Ui.texts(list).contains("同事") && !Ui.texts(list).contains("邻居"));
+        assertTrue(followsOnly(me, second));
+        assertTrue(followsOnly(bystander, first));
     }
 
 
@@ -113,5 +185,6 @@
             Ui.waitFor(() -> Ui.texts(list).contains("明星1") && !Ui.texts(list).contains("明星0"));
         });
         assertFalse(following(me, stars[0]));
+        assertTrue(followsOnly(me, Arrays.copyOfRange(stars, 1, stars.length)));
     }
 }
